Log records work out their source class and method from whatever stack is running when a handler first reads them. That is only right if the read happens inside the logging call. A record that is buffered, read on another thread or serialized gets the wrong source, none, or cannot be written at all. Exceptions that log themselves while being built always name their own constructor. Every record should name the code that logged it, whenever and wherever it is read. A self-logging exception should name the code that created it. Ordinary synchronous logging must keep today's source names.

The record class defers its source lookup. It sets m_NeedToInferCaller in the constructor, and the first call to getSourceClassName or getSourceMethodName runs inferCaller. That method takes new Throwable().getStackTrace(), skips to the first WccLogger frame, skips the run of WccLogger frames, and names the next one. Deferring the work is sensible, but the stack it examines is the reader's, and it equals the logging stack only while the logging call is still in progress.

Two ordinary situations break that assumption. If a handler passes records to a worker thread, the worker's stack normally holds no WccLogger frame, so the first loop runs to the end, the second does nothing, and both names stay null. If a handler buffers records, as the standard MemoryHandler does, and a later log call triggers the push, there is a WccLogger frame, but it belongs to the later call.

That second case is the worse one, because the answer looks plausible. Suppose A.load logs a record that is buffered, and B.save later logs the one that triggers the push. Under the present lines the first record is read beneath the call from B.save, so it reports B and save. With the stack taken at creation it reports A and load, and the pushing record still reports B and save.

Serialization fails for a related reason. LogRecord is Serializable, but WccLogRecord is an inner class that uses WccLogger.this, so each instance drags a WccLogger along, and WccLogger is not declared Serializable. Writing a record therefore fails. The only thing the record wants from its outer instance is the class name, and since WccLogger is final, WccLogger.class.getName() gives the same string. The record can be a static nested class.

The cure for the timing problem is to separate taking the stack from interpreting it. I take the stack in the record's constructor, where the logging call is certainly running, and keep the search for the caller lazy. A small CallSite class holds the stack and the search, and the record holds a CallSite until the names are resolved. A null reference then means what a false flag means now, so the boolean goes away.

The simpler alternative is to call inferCaller straight from the constructor. It would give correct names, but it would also turn the stack into StackTraceElement objects for every record, even one whose handlers never print a source. Keeping the Throwable and asking for its frames later avoids that part. The other option, telling handler authors to read the names before handing a record over, leaves the defect in place for every handler that does not.

There is a cost, and I accept it knowingly. Today a record whose source is never read takes no stack at all; from now on each record takes one when it is built, and an unread record keeps it for as long as it lives. Records are only built after the isLoggable check, so disabled levels still pay nothing, and the common formatters print the source anyway. Once the names are resolved, the CallSite is dropped.

The self-logging exceptions are a different flaw in the same search. WccException passes itself as the throwable to EXCEPTION_LOGGER, probably from its constructor or from a helper the constructor calls. The first frame outside the logger is then always the exception class, so every such record names the same place, which says nothing useful about where the trouble arose.

The throwable on the record provides a precise rule. Starting at the first frame outside the logger, I follow the frames whose class is the throwable's class or one of its superclasses, and move the source past the last constructor among them. For a stack of WccLogger.log, WccException.<init>, DocumentManager.open, the present lines give WccException and <init>; the new lines give DocumentManager and open. Subclass constructors and chained this(...) calls fall in the same run and are passed over together.

I considered skipping every leading <init> frame on the exception logger instead, but that would also skip a service constructor that legitimately creates the exception. The hierarchy test stops at that constructor and names it. The rule has a limit: WccException also logs message 10400 with a cause rather than itself, and if that cause is of an unrelated class the record still names the exception. I prefer that to guessing from class names alone.

Code that merely catches an exception and logs it must see no difference. In that case the frame after the logger is not a constructor from the exception's hierarchy, so the starting position stands. With no throwable the rule is not applied at all. If the exception's constructor is the last frame on the stack, there is no creator to name, and the search falls back to the constructor as it does now. Frames containing $beaVersion are still passed over, also directly after the exception's constructors.

Resolving has to respect LogRecord as well. LogRecord has an inference of its own, which setting a name switches off, so inferCaller must store both names even when no caller is found; otherwise the superclass might go looking on the reader's stack. It writes through super and clears the CallSite last. Because records can now reasonably be read from several threads, the field is volatile: a reader that finds it null also sees the names stored before it was cleared. Two threads resolving together compute the same answer. Names set from outside still win, since both setters drop the CallSite.

For serialization, the names must be in place before LogRecord's own fields are written, and those go out before anything a subclass could write in writeObject. A private writeReplace that resolves the names and returns the same record runs early enough. The CallSite field is transient, so a record read back has none and simply returns the stored names. A throwable that is itself not serializable would still stop the write; that belongs to the throwable.

Tests should use a handler that only collects records, then read the names after the logging method has returned, on another thread, and from inside a second log call, expecting the original class and method each time. Further cases should cover an exception logging itself from its constructor, the same through a subclass, one created inside another class's constructor, and a caught exception logged normally. One more should write a record to a stream, read it back and compare the names, and another should set a source name explicitly and check that it survives.

@@ -2,9 +2,10 @@
  * Wraps a java.util.logging Logger so callers can log in two ways: by message key, where the
  * Messages catalog sets the level and a shared bundle localizes the text, or by dynamic text built
  * from appended objects. Both paths check isLoggable first, then build a WccLogRecord and pass it
- * to the wrapped logger. The record fills in its source class and method only when a handler first
- * asks for them, by walking the stack past the WccLogger frames. Dynamic text at CONFIG (700) or
- * above is reported through the keyed path with key 10202.
+ * to the wrapped logger. The record takes the stack when it is created, and searches it for the
+ * source class and method only when they are first needed, so the answer does not depend on when or
+ * on which thread a handler reads them. Dynamic text at CONFIG (700) or above is reported through
+ * the keyed path with key 10202.
  */
 package oracle.wcc.adf.model;
 
@@ -34,6 +35,10 @@
  * (see {@link #log(String, Throwable, Object...)}), or as dynamic messages
  * (see {@link #log(Level, String, Throwable, Object...)}).  Dynamic messages at {@link Level#CONFIG} or
  * higher are reported as not localized.</p>
+ * 
+ * <p>Every log record names the class and method that called this logger, also when a handler buffers the
+ * record, reads it on another thread or serializes it.  An exception that logs itself while it is being
+ * constructed is reported with the class and method that created the exception.</p>
  */
 public final class WccLogger
 {
@@ -86,14 +91,21 @@
 
   /**
    * A log record that infers the calling class and method outside of the logger.
-   */
-  private class WccLogRecord extends LogRecord
-  {
-    /**
-     * Stays true until a source class or method name is set, either from outside or by inferCaller
-     * itself, so the stack walk runs at most once per record.
-     */
-    private transient boolean m_NeedToInferCaller;
+   * 
+   * <p>The record does not refer to the logger that created it, so it can be kept, handed to another
+   * thread or serialized on its own.</p>
+   */
+  private static class WccLogRecord extends LogRecord
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Where this record was logged. Becomes null once the source names are settled, either from
+     * outside or by inferCaller, which also releases the stack. Volatile, so that a thread that
+     * reads null here also sees the names inferCaller stored before. Never serialized: writeReplace
+     * settles the names first.
+     */
+    private transient volatile CallSite m_CallSite;
 
     /**
      * @param loggerName
@@ -110,18 +122,18 @@
 
       setLoggerName( loggerName );
       setThrown( t );
-      // The walk is deferred until a source name is first read, so records whose handlers never
-      // read those names never walk the stack.
-      m_NeedToInferCaller = true;
+      // The stack has to be taken now, while the logging call is still running. Searching it is
+      // deferred until a source name is first needed, so records whose handlers never read those
+      // names never pay for the search.
+      m_CallSite = new CallSite( t );
     }
 
     @Override
     public String getSourceClassName()
     {
-      // The first read runs inferCaller, whose own setter calls clear the flag. Later reads return
-      // the stored value, even when that value is null.
-      if ( m_NeedToInferCaller )
-        inferCaller();
+      // Only the first read searches the call site. Later reads return the stored value, even when
+      // that value is null.
+      inferCaller();
       return super.getSourceClassName();
     }
 
@@ -130,22 +142,21 @@
     {
       // A source name set from outside wins over inference: once it is set, neither getter walks
       // the stack.
-      m_NeedToInferCaller = false;
+      m_CallSite = null;
       super.setSourceClassName( sourceClassName );
     }
 
     @Override
     public String getSourceMethodName()
     {
-      if ( m_NeedToInferCaller )
-        inferCaller();
+      inferCaller();
       return super.getSourceMethodName();
     }
 
     @Override
     public void setSourceMethodName(String sourceMethodName)
     {
-      m_NeedToInferCaller = false;
+      m_CallSite = null;
       super.setSourceMethodName( sourceMethodName );
     }
 
@@ -173,54 +184,149 @@
 
     /**
      * This method ensures that Java logging utility will print the correct class and method names in the
-     * log record, rather than the logging class itself.
+     * log record, rather than the logging class itself.  Does nothing once the names are settled.
      */
     private void inferCaller()
     {
-      // Clearing both names first sets m_NeedToInferCaller to false. As a result, a getter called
-      // during the walk cannot recurse, and if no frame matches, both names stay null.
-      setSourceClassName( null );
-      setSourceMethodName( null );
-
-      // Search for first (top) desired frame (starting after logging class).
-      String searchForClass = WccLogger.this.getClass().getName();
-
-      // Iterate through stack frames ranging from the latest to the oldest.
-      StackTraceElement[] stack = new Throwable().getStackTrace();
-      int ix;
-      // The walk normally runs inside m_Logger.log, called from WccLogger.log, so WccLogRecord,
-      // handler and Logger frames sit above the first WccLogger frame; this loop skips them. If a
-      // handler reads the record on another thread, there is no WccLogger frame, ix reaches
-      // stack.length and the second loop does nothing.
-      for ( ix = 0; ix < stack.length; ix++ )
+      CallSite callSite = m_CallSite;
+      if ( callSite == null )
+        return;
+
+      StackTraceElement caller = callSite.findCaller();
+      // Both names are stored even when there is no caller. Otherwise LogRecord would start an
+      // inference of its own, on the stack of whoever reads the record.
+      super.setSourceClassName( (caller == null) ? null : caller.getClassName() );
+      super.setSourceMethodName( (caller == null) ? null : caller.getMethodName() );
+      // Cleared last, so no other thread can take the names as settled before they are stored.
+      m_CallSite = null;
+    }
+
+    /**
+     * Settles the source names before this record is serialized.  The fields of {@link LogRecord} are
+     * written before those of this class, so a writeObject method here would run too late.
+     * 
+     * @return This record
+     */
+    private Object writeReplace()
+    {
+      inferCaller();
+      return this;
+    }
+  }// WccLogRecord
+
+  /**
+   * The stack of a logging call, taken when the log record is created and searched later.
+   */
+  private static final class CallSite
+  {
+    private static final String LOGGER_CLASS_NAME = WccLogger.class.getName();
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
+    /**
+     * Only carries the stack and is never thrown. Its frames are not asked for before findCaller
+     * runs.
+     */
+    private final Throwable m_Stack = new Throwable();
+    private final Throwable m_Thrown;
+
+    /**
+     * @param thrown
+     *          Throwable being logged, may be <code>null</code>
+     */
+    private CallSite(Throwable thrown)
+    {
+      m_Thrown = thrown;
+    }
+
+    /**
+     * Finds the frame to report as the source of the log record.
+     * 
+     * @return <code>null</code> if there is no frame outside of the logger
+     */
+    private StackTraceElement findCaller()
+    {
+      // Frames range from the latest to the oldest.
+      StackTraceElement[] stack = m_Stack.getStackTrace();
+
+      // The frames of CallSite and WccLogRecord sit above the first WccLogger frame.
+      int ix = 0;
+      while ( (ix < stack.length) && !isLoggerFrame( stack[ix] ) )
+        ix++;
+
+      // For traceUserActivity, which is itself in WccLogger, the caller is the code that called
+      // traceUserActivity.
+      int caller = skipIgnoredFrames( stack, ix );
+      int creator = skipConstruction( stack, caller );
+      // An exception constructor with nothing beneath it is still better than no source at all.
+      if ( creator < stack.length )
+        caller = creator;
+
+      return (caller < stack.length) ? stack[caller] : null;
+    }
+
+    /**
+     * Skips the frames that construct the logged throwable, if it is logged from its own constructor
+     * or from a method which that constructor calls.
+     * 
+     * @param stack
+     *          non-<code>null</code>
+     * @param from
+     *          Index of the first frame outside of the logger
+     * @return Index of the frame that created the throwable, or <code>from</code> if the throwable is
+     *         not being constructed there
+     */
+    private int skipConstruction(StackTraceElement[] stack, int from)
+    {
+      if ( m_Thrown == null )
+        return from;
+
+      // Constructors of subclasses and superclasses follow each other directly, so the creator
+      // comes after the last constructor in this run. A factory method of the exception class
+      // itself counts as the creator.
+      int creator = from;
+      for ( int ix = from; (ix < stack.length) && isClassOfThrown( stack[ix].getClassName() ); ix++ )
       {
-        StackTraceElement frame = stack[ix];
-        String cname = frame.getClassName();
-
-        // Compares the full class name, so nested classes such as WccLogger$WccLogRecord do not
-        // match.
-        if ( cname.equals( searchForClass ) )
-          break;// found
+        if ( CONSTRUCTOR_NAME.equals( stack[ix].getMethodName() ) )
+          creator = ix + 1;
       }
 
-      // Skip the logger frames and pick the first caller frame.
-      for ( ; ix < stack.length; ix++ )
+      return skipIgnoredFrames( stack, creator );
+    }
+
+    /**
+     * @return Whether the name is that of the logged throwable's class or of one of its superclasses
+     */
+    private boolean isClassOfThrown(String className)
+    {
+      for ( Class<?> c = m_Thrown.getClass(); c != null; c = c.getSuperclass() )
       {
-        StackTraceElement frame = stack[ix];
-        String cname = frame.getClassName();
-
-        // The caller is the first frame after the WccLogger frames whose class name does not
-        // contain $beaVersion. For traceUserActivity, which is itself in WccLogger, that is the
-        // code that called traceUserActivity.
-        if ( !cname.equals( searchForClass ) && (cname.indexOf( "$beaVersion" ) == -1) )
-        {
-          setSourceClassName( cname );
-          setSourceMethodName( frame.getMethodName() );
-          break;
-        }
+        if ( c.getName().equals( className ) )
+          return true;
       }
-    }
-  }// WccLogRecord
+
+      return false;
+    }
+
+    /**
+     * @return Index of the first frame, starting at <code>from</code>, that can be reported as a source;
+     *         the length of the stack if there is none
+     */
+    private static int skipIgnoredFrames(StackTraceElement[] stack, int from)
+    {
+      int ix = from;
+      while ( (ix < stack.length)
+          && (isLoggerFrame( stack[ix] ) || (stack[ix].getClassName().indexOf( "$beaVersion" ) != -1)) )
+        ix++;
+      return ix;
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement frame)
+    {
+      // Compares the full class name, so nested classes such as WccLogger$WccLogRecord do not
+      // match.
+      return LOGGER_CLASS_NAME.equals( frame.getClassName() );
+    }
+  }// CallSite
 
   private WccLogger(String loggerName)
   {
@@ -296,7 +402,8 @@
   private LogRecord createLogRecord(Level level, String msg, Throwable t)
   {
     // Every record carries this logger's name, which the WccLogRecord constructor requires to be
-    // non-null.
+    // non-null. The record takes the stack here, so this must run on the thread of the logging
+    // call.
     return new WccLogRecord( getName(), level, msg, t );
   }
 
@@ -327,7 +434,8 @@
    * @param msgKey
    *          Message key as defined in resources of {@link MessageResourceBundle}.  May not be <code>null</code>.
    * @param t
-   *          Throwable associated with log record.
+   *          Throwable associated with log record.  If it is logged from its own constructor, the record
+   *          names the code that created it as the source.
    * @param params
    *          Parameters to bind to the message placeholders in the same order that the placeholders appear.
    */
@@ -377,7 +485,8 @@
    * @param msg
    *          Dynamic message designed to help developers identify the problem area.
    * @param t
-   *          Throwable associated with log record.
+   *          Throwable associated with log record.  If it is logged from its own constructor, the record
+   *          names the code that created it as the source.
    * @param appendToMsg
    *          These objects are appended to msg before the log message is created.  Optional.  Avoids a preceding
    *          statement that would build up a string before checking {@link #isLoggable(Level)}.
